Entering a custom truck type in the "other" dialog of the truck-type picker leaves the lists in a muddled state. The custom entry jumps from its place to the end of the grid. A second custom name leaves the first one still selected next to the new one. Two placeholder entries in a row are not both removed. Blank or space-padded input is accepted. Applying a custom name should trim and validate it, and keep the entry where it stood. It should leave exactly one custom type selected and reliably clear every placeholder.

The listener runs when the user confirms the custom truck-type dialog. Today it rejects only input that is exactly the placeholder "其他" and otherwise dismisses the dialog. The first loop then finds the first entry with id "1000" in truckTypes, removes it with removeAll, appends a fresh Data("1000", text) at the end of the list and adds that to selectedTypes. A second loop walks truckTypes by index and removes any entry labelled "其他". Last, selectedTypes is scanned for placeholder-labelled entries, they are removed and the adapter is refilled.

I see several flaws that belong together, because they all concern what applying a custom name should do to the two lists. First, the custom entry is removed and appended, so its position in the grid changes. With [A, 1000/其他, B] and input "X" the result today is [A, B, 1000/X], and the tile the user just tapped moves away. Second, the selection cleanup only looks at desc equal to "其他". On a second custom entry the old 1000/X is no longer labelled with the placeholder, so it stays in selectedTypes while 1000/Y is added. Two id "1000" types are then selected even though the grid shows only one. Third, the placeholder loop removes while counting up with i2. After a removal the next element slides into index i2 and the loop moves past it. Two placeholder entries in a row leave the second one in place, which contradicts the header comment's claim that every such entry is stripped. Fourth, validation compares the raw text. An empty string or " 其他 " gets through and becomes a type name.

For validation I trim the input once, store the trimmed text in newTruckValue and newTruck, and reject it when it is empty or equal to the placeholder. The existing toast text fits both cases, so I reuse it. The dialog still stays open on rejection because the check comes before dismiss.

For truckTypes I replace both loops with one pass over a ListIterator. The first "1000" entry is swapped for the new Data with set, so it keeps its index. Any later "1000" entry and every placeholder-labelled entry is removed through the iterator itself, which cannot skip the following element. I prefer this to repairing the index loop by stepping i2 back after each removal. The index loop also relies on removeAll, and removeAll depends on how Data defines equality, which I would rather not lean on. truckTypes is indexed with get today, so it is probably a List and listIterator is available. The id check comes before the label check, so the placeholder "1000" entry is replaced, not dropped. If no "1000" entry exists at all, today's code records newTruck but shows nothing. I append the new entry in that case so the chosen name still appears and can be selected.

For selectedTypes I keep the existing shape, which gathers matches into a set and removes them after the walk. I widen the match to id "1000" or the placeholder label, then add the new entry. Any earlier custom name, and the placeholder if it was selected, leaves the selection, and exactly one custom type remains. The guard changes from "not null and non-empty" to "not null", because an empty selection should still receive the new entry. Today the add happens inside the first loop without any null check. Now it sits under the selectedTypes null check.

Worked through with values, [A, 1000/其他, B] plus "X" becomes [A, 1000/X, B], with 1000/X selected. Entering "Y" afterwards gives [A, 1000/Y, B], and 1000/X is no longer selected, where today both 1000/X and 1000/Y would be. A list [其他(id 7), 其他(id 8), 1000/其他] with input "X" ends as [1000/X] instead of keeping the id 8 entry. Input "  " now shows the toast and keeps the dialog open instead of creating a blank type.

Callers construct the listener with the activity and hand it to the dialog as the confirm callback. The constructor and the onClick signature stay as they are, so that call site is unaffected. The header comment describes the removal and append and gives an example that ends with the new entry last, so I rewrite it to state the in-place replacement, the trimming, the fallback append and the selection rule. The comment above the validation also needs new wording. The note about gathering matches before removing them stays true. The adapter refill remains as it is.

A test should pin down several outcomes. The custom entry keeps its index after replacement. Repeated custom names leave a single id "1000" entry in selectedTypes. Adjacent placeholder entries are all removed. Empty, whitespace-only and space-padded placeholder input are rejected without dismissing. A list without a "1000" entry gains the new entry at the end.

@@ -1,9 +1,12 @@
 /*
- * Applies the name typed into the custom truck-type dialog of SelectTruckTypeActivity. It rejects
- * the placeholder label and leaves the dialog open. Otherwise it records the name in newTruck,
- * swaps the id "1000" entry for a new one that carries the name, and strips every
- * placeholder-labelled entry from both truckTypes and selectedTypes. It then refills the adapter.
- * Example: entering "X" turns [A, B, 1000/其他] into [A, B, 1000/X], with 1000/X also selected.
+ * Applies the name typed into the custom truck-type dialog of SelectTruckTypeActivity. The input is
+ * trimmed; a blank name or the placeholder label is rejected and the dialog stays open. Otherwise
+ * it records the name in newTruck and puts a new id "1000" entry carrying the name in the place of
+ * the first existing one, or at the end if there is none. Further "1000" entries and every
+ * placeholder-labelled entry are stripped from truckTypes, and selectedTypes ends up holding the
+ * new entry instead of any earlier custom or placeholder one. It then refills the adapter.
+ * Example: entering "X" turns [A, 1000/其他, B] into [A, 1000/X, B], with 1000/X also selected;
+ * entering "Y" afterwards gives [A, 1000/Y, B] and 1000/X is no longer selected.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 
 class OtherTypeInputListener implements InputClickCallback {
@@ -28,56 +32,56 @@
     @Override
     public void onClick(Dialog dialog, int i, Object obj) {
         Set hashSet;
-        this.activity.newTruckValue = obj.toString();
-        // Entering the placeholder itself is rejected before dismiss, so the dialog stays up for
-        // another try.
-        if ("其他".equals(this.activity.newTruckValue)) {
+        String name = obj.toString().trim();
+        this.activity.newTruckValue = name;
+        // Blank input and the placeholder itself, even with spaces around it, are rejected before
+        // dismiss, so the dialog stays up for another try.
+        if (name.length() == 0 || "其他".equals(name)) {
             ToastUtil.show(this.activity.context, "请输入正确的其他车型");
             return;
         }
         dialog.dismiss();
-        this.activity.newTruck = this.activity.newTruckValue;
-        int i2;
-        // replace the user-defined type with the entered name
-        if (this.activity.truckTypes != null && this.activity.truckTypes.size() > 0) {
-            for (i2 = 0; i2 < this.activity.truckTypes.size(); i2++) {
-                // Only the first "1000" entry is handled: the old item is removed, and the new one
-                // is appended at the end of the list and added to selectedTypes.
-                if ("1000".equals(((Data) this.activity.truckTypes.get(i2)).id)) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(this.activity.truckTypes.get(i2));
-                    this.activity.truckTypes.removeAll(arrayList);
-                    Data data = new Data("1000", obj.toString());
-                    this.activity.truckTypes.add(data);
-                    this.activity.selectedTypes.add(data);
-                    break;
+        this.activity.newTruck = name;
+        Data data = new Data("1000", name);
+        // The first "1000" entry is replaced in place so the grid keeps its order. Further "1000"
+        // entries and all placeholder-labelled entries are dropped; the iterator removes them
+        // without skipping the element that follows a removed one.
+        if (this.activity.truckTypes != null) {
+            boolean replaced = false;
+            ListIterator it = this.activity.truckTypes.listIterator();
+            while (it.hasNext()) {
+                Data item = (Data) it.next();
+                if ("1000".equals(item.id)) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(data);
+                        replaced = true;
+                    }
+                } else if ("其他".equals(item.desc)) {
+                    it.remove();
                 }
             }
-        }
-        if (this.activity.truckTypes != null && this.activity.truckTypes.size() > 0) {
-            ArrayList arrayList2;
-            for (i2 = 0; i2 < this.activity.truckTypes.size(); i2++) {
-                // The new entry's label is the entered text, which cannot be the placeholder, so
-                // this pass never removes it.
-                if ("其他".equals(((Data) this.activity.truckTypes.get(i2)).desc)) {
-                    arrayList2 = new ArrayList();
-                    arrayList2.add(this.activity.truckTypes.get(i2));
-                    this.activity.truckTypes.removeAll(arrayList2);
-                }
+            // Without an existing custom entry the new one is appended so it still shows up.
+            if (!replaced) {
+                this.activity.truckTypes.add(data);
             }
         }
         // Matches are gathered into a set first and removed afterwards, so selectedTypes is not
         // changed while the iterator walks it.
         hashSet = new HashSet();
-        if (this.activity.selectedTypes != null && this.activity.selectedTypes.size() > 0) {
+        if (this.activity.selectedTypes != null) {
             Iterator it = this.activity.selectedTypes.iterator();
             while (it.hasNext()) {
                 Data data3 = (Data) it.next();
-                if ("其他".equals(data3.desc)) {
+                // An earlier custom entry leaves the selection too, so only the new name stays
+                // selected.
+                if ("1000".equals(data3.id) || "其他".equals(data3.desc)) {
                     hashSet.add(data3);
                 }
             }
             this.activity.selectedTypes.removeAll(hashSet);
+            this.activity.selectedTypes.add(data);
         }
         // The adapter is cleared and refilled from truckTypes so the grid shows the new order and
         // names.
